The friendly match binding only offers a disabled flag, so a layout attribute that expects an enabled state cannot be bound to it directly. Layouts need a `{FriendlyMatchEnabled}` placeholder that resolves to the opposite of `{FriendlyMatchDisabled}`, as both text and boolean.

The provider turns the held SelectionItem's `selected` field into `{FriendlyMatchDisabled}` in both `resolveString` and `resolveBoolean`. Any other braced token except `{FriendlyMatchText}` in `resolveString` falls through to the ValueResolver superclass. Many layout properties are phrased as "enabled" rather than "disabled". For those, a layout author has nothing to bind today. `{FriendlyMatchEnabled}` is handed to `super.resolveString` and `super.resolveBoolean`, which probably do not know it and fall back to whatever ValueResolver does for unknown tokens. The alliance screen already toggles the flag through `setFriendlyMatchDisabled(true/false)`. The state is there; only the inverted view is missing.

I want the inversion in this class, not a second stored field. A separate enabled flag could drift out of sync with `selected`. It would also have to be written by every caller that sets the disabled flag. A read-only getter that returns `!friendlyMatch.selected` always agrees with `isFriendlyMatchDisabled()`. It also follows the existing "every getter reads the one held object" rule, so items swapped in through `matches()` are covered too. No setter is added: the alliance screen keeps using `setFriendlyMatchDisabled`, and one writable flag is enough.

The token has to be recognised in both `resolveString` and `resolveBoolean`, or text and boolean bindings would disagree. The current `resolveBoolean` is a nested ternary. Adding a third branch to it would be hard to read. I'll rewrite it as an if block with the same outcomes: non-token strings still give false, `{FriendlyMatchDisabled}` still returns the flag, and other tokens still go to the superclass. `resolveInt` and `resolveFloat` have no boolean tokens, so they stay as they are.

For example, after `setFriendlyMatchDisabled(true)`, `resolveBoolean("{FriendlyMatchEnabled}")` currently returns whatever `super.resolveBoolean` gives for an unknown token. With the new branch it returns false. `resolveString("{FriendlyMatchEnabled}")` returns `StringUtil.fromBoolean(false)`. After `setFriendlyMatchDisabled(false)`, both report true. A test should check that the enabled and disabled tokens always give opposite results, in both resolve methods and after `matches()` swaps in a new item. It should also check that `"FriendlyMatchEnabled"` without braces still gives false and is returned unchanged by `resolveString`.

@@ -52,6 +52,11 @@
         return this;
     }
 
+    // Inverse of the disabled flag, for layout attributes that expect an enabled state
+    public final boolean isFriendlyMatchEnabled() {
+        return !friendlyMatch.selected;
+    }
+
     // Resolves a {Token} placeholder to its text value
     @Override
     public String resolveString(String s) {
@@ -60,6 +65,8 @@
         if (s.length() >= 2 && s.charAt(0) == '{' && s.charAt(s.length() - 1) == '}') {
             if (s.equals("{FriendlyMatchDisabled}")) {
                 s = StringUtil.fromBoolean(isFriendlyMatchDisabled());
+            } else if (s.equals("{FriendlyMatchEnabled}")) {
+                s = StringUtil.fromBoolean(isFriendlyMatchEnabled());
             } else if (s.equals("{FriendlyMatchText}")) {
                 s = getFriendlyMatchText();
             } else {
@@ -77,8 +84,16 @@
 
     @Override
     public boolean resolveBoolean(String s) {
-        return s.length() >= 2 && s.charAt(0) == '{' && s.charAt(s.length() - 1) == '}'
-                ? s.equals("{FriendlyMatchDisabled}") ? isFriendlyMatchDisabled() : super.resolveBoolean(s) : false;
+        if (s.length() >= 2 && s.charAt(0) == '{' && s.charAt(s.length() - 1) == '}') {
+            if (s.equals("{FriendlyMatchDisabled}")) {
+                return isFriendlyMatchDisabled();
+            }
+            if (s.equals("{FriendlyMatchEnabled}")) {
+                return isFriendlyMatchEnabled();
+            }
+            return super.resolveBoolean(s);
+        }
+        return false;
     }
 
     @Override
